A customer discount list item still reserves room for its right label and memo line when they have no text, so items showing only a name carry blank space. Empty parts should take no room from creation on, while a memo explicitly switched off must stay off.

The constructor clears the labels by calling setText("") on them directly and hides only nLoading1. The right label therefore starts out empty but visible, although its own setter is documented as making visibility follow the text. The memo has no such rule at all: setMemoLabelText always wraps its argument, so an empty memo becomes "<html></html>" and memoLb stays visible. A visible but empty label probably still costs the row its padding and the gap next to it, narrowing the name and making the item taller than it needs to be.

For the right label the rule already exists, so I have the constructor go through setRightLabelText(""). For the memo I want the same rule, but it also has setMemoLabelVisible, and I know the "all discounts" item uses that to switch its memo off. If setMemoLabelText simply showed the label for any non-empty text, it would override that choice. So I remember the caller's choice in memoVisible, true by default, and show the line only when that is true and there is text. Asking each caller to hide an unused memo would be the alternative, but it is easy to forget, and the panel already knows its own text.

Take a new item that only gets a name. Today memoLb holds "" and is visible; afterwards it holds "" and is hidden, and so is the right label. With setMemoLabelText("x"), the text is "<html>x</html>" and visible both before and after. With setMemoLabelVisible(false) followed by setMemoLabelText("x"), the line stays hidden in both cases.

Two differences are noticeable to a caller: setMemoLabelVisible(true) on an empty memo no longer shows a blank line, though the line appears once text arrives, and a null memo, which now reads as "null", probably counts as empty, depending on StringUtil.isEmpty. A test should pin down the hidden state after construction, the memo appearing with text and vanishing when cleared, and both orders of setting text and switching visibility off.

@@ -41,9 +41,10 @@
 	 */
 	public CustomerDiscountConfigItemPane() {
 		initComponents();
-		rightLabel.setText("");
+		// Going through the setters also hides the two labels while they are empty.
+		setRightLabelText("");
 		leftLabel.setText("");
-		memoLb.setText(""); 
+		setMemoLabelText("");
 		nLoading1.setVisible(false);
 	}
 
@@ -75,12 +76,27 @@
 		leftLabel.setText("<html>" + name + "</html>");
 	}
 
+	private boolean memoVisible = true; // setMemoLabelVisible 设置的状态
+
+	/**
+	 * An empty memo hides its line; a non-empty one shows it unless setMemoLabelVisible(false)
+	 * was called.
+	 */
 	public void setMemoLabelText(String memo) {
-		memoLb.setText("<html>" + memo + "</html>");
+		if (StringUtil.isEmpty(memo))
+			memoLb.setText("");
+		else
+			memoLb.setText("<html>" + memo + "</html>");
+		updateMemoVisible();
 	}
 
 	public void setMemoLabelVisible(boolean b) {
-		memoLb.setVisible(b);
+		memoVisible = b;
+		updateMemoVisible();
+	}
+
+	private void updateMemoVisible() {
+		memoLb.setVisible(memoVisible && !memoLb.getText().isEmpty());
 	}
 
 	/**
